A consumer that has to look at the start of the re-oriented JPEG and then rewind cannot do so. This stream refuses mark and reset outright, even when the source underneath handles both. Callers have to add another buffer just to peek at the header.

Please let whoever creates the stream ask for mark and reset at construction. A rewind must replay exactly the same bytes, inserted ones included. Streams created as today must keep refusing, and so must those whose source cannot mark. Where rewinding is on, a reset with no earlier mark should fail with an IOException.

Today mark and reset both throw UnsupportedOperationException whatever the source is, and markSupported returns a constant false. The comment in mark gives the cause: bytesRead drives every read and has no saved value to return to. That is a missing piece of state and nothing deeper. The source may well be able to rewind, but this class never remembers where its own counter stood.

The output has two parts that must move together: the position of the source and the value of bytesRead. Resetting only the source would be worse than refusing, because the counter would still claim that the inserted bytes have gone by. So a mark has to capture both halves at one moment, and a reset has to restore both. The source already knows how to keep its half, and the other half is a single int, which I store in markedPosition.

Take a source that supports marking, for example a ByteArrayInputStream over 40 bytes, with orientation 6. Under the present lines markSupported gives false, and mark(64) throws after any number of reads. A decoder that wants to sniff the type and go back has to put a buffering stream around this one, although everything needed for the rewind is already in memory.

With marking turned on, the same stream behaves like this. The caller reads two bytes, so bytesRead is 2, and then calls mark(64). The source is marked after its second byte and markedPosition becomes 2. The caller reads 40 more bytes: the 29 from exifHeader, the orientation byte, and 10 from the source, which leaves bytesRead at 42. On reset the source returns to just after its second byte and bytesRead returns to 2, so the next byte is the first of exifHeader again. Had only the source been reset, the counter would still be 42 and the replay would start with the third source byte, with the whole inserted segment lost.

Marks further along need no special case. With orientationOffset at 31, a caller who has read 35 bytes has taken 5 from the source, since 30 were inserted. Marking there records 35 and marks the source after its fifth byte, and a reset restores that same pair. A mark in the middle of the inserted segment, say at 10, finds the source standing after its second byte, and that works just as well. I never have to compute one half from the other, which also means the pair stays right however the caller advanced to that point.

The readlimit can go to the source unchanged. The caller counts output bytes, and some of those may be inserted ones that cost the source nothing. The source is therefore asked to remember at least as much as it will really need, never less. Subtracting the inserted part would save at most 30 bytes of someone's buffer and would add arithmetic that could go wrong at the edges of the segment.

The main design question is whether to switch this on for every stream whose source can mark. I decide against it. An input stream holds one mark, and it belongs to whoever set it. Code that creates this decorator may have marked the source beforehand so that it can rewind it later, and a consumer calling mark on the decorator would silently overwrite that. Consumers also tend to choose their path from markSupported, so changing its answer for existing streams would probably change how some of them read. An explicit choice at construction leaves that decision with the only party that knows whether the source's mark is free.

So the existing two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The range check on the orientation remains in the constructor that does the work, so both routes reject the same values with the same message. Asking for marks on a source that cannot provide them is not an error: markSupported simply answers false and mark keeps throwing, which spares the creator from probing the source first.

The alternative the class leaves open is to keep refusing and tell callers to wrap the result in a BufferedInputStream. That works today and remains possible. It does put a second buffer over a source that may already be buffered, and it pushes onto each consumer something this class can do with one extra field.

Reset without a preceding mark deserves care. Some sources accept it: a ByteArrayInputStream goes back to its beginning, and another stream might jump to a mark its owner placed earlier. Either would move the source while bytesRead has nothing to return to. I start markedPosition at NO_MARK, which is -1 and can never be a position counted up from zero, and reset throws an IOException in that state before touching the source. When marking is off or the source lacks it, reset still throws UnsupportedOperationException as it does now.

Order matters inside reset too. The source goes first, and bytesRead is assigned only once that has succeeded. If the source throws because its mark has become invalid, the counter keeps its value and the stream is no more out of step than it was before the call. I leave markedPosition in place after a successful reset, so a caller can rewind to the same mark repeatedly, as it can with the standard streams. The comment at the top of the file and the one in mark both say that refusal is unconditional, so both need rewording.

Tests should compare the bytes read after a reset with those read after the mark, for marks at 0, 2, 10, 31 and 35, reading well past the segment each time and through both the single-byte and the bulk method. Two resets in a row should give the same bytes twice. Other cases should pin that the two-argument constructor still reports false and throws, that a source without mark support does the same even when marking was requested, and that reset before any mark throws IOException and leaves the next byte as it would have been.

@@ -3,7 +3,8 @@
  * bytes pass through, then the exifHeader array and one orientation byte are produced from memory,
  * and after that the rest of the source follows unchanged. Both read methods and skip share the
  * bytesRead counter, which alone decides where the next byte comes from. Mark and reset are
- * refused because that counter cannot be restored.
+ * refused unless the creator of the stream asked for them and the source supports them. A mark
+ * then covers both the source and the counter, and reset restores the two together.
  */
 package com.mellenex.support;
 
@@ -13,7 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A decorator that adds or modifies the Exif orientation tag to an InputStream of a jpeg image. */
+/**
+ * A decorator that adds or modifies the Exif orientation tag to an InputStream of a jpeg image.
+ *
+ * <p>Mark and reset are off by default. They can be turned on at construction, see {@link
+ * #ExifOrientationInputStream(InputStream, int, boolean)}.
+ */
 public final class ExifOrientationInputStream extends FilterInputStream {
   /**
    * Stored as a byte once the constructor's range check has passed.
@@ -21,9 +27,21 @@
   public final byte orientation;
   /**
    * Position in the output as the caller sees it, counting delivered and skipped bytes including
-   * the inserted ones.
+   * the inserted ones. A successful reset puts it back to the marked position.
    */
   public int bytesRead;
+
+  /** Value of markedPosition as long as mark has not been called. */
+  private static final int NO_MARK = -1;
+  /**
+   * Whether the creator of this stream lets it place marks on the source.
+   */
+  private final boolean markAllowed;
+  /**
+   * Value of bytesRead at the last call to mark, or NO_MARK. The source keeps its own position for
+   * the same mark.
+   */
+  private int markedPosition = NO_MARK;
 
   /**
    * These 29 bytes are served from memory, not read from the source. With the orientation byte,
@@ -64,7 +82,21 @@
   // The header is inserted after the first two bytes of the stream, the orientation byte follows it.
   public static final int orientationOffset = exifHeader.length + 2;
 
+  /** Creates a stream that refuses mark and reset. */
   public ExifOrientationInputStream(InputStream in, int orientation) {
+    this(in, orientation, false);
+  }
+
+  /**
+   * Creates a stream that can optionally be rewound.
+   *
+   * @param in the jpeg source.
+   * @param orientation the Exif orientation to insert, from -1 to 8.
+   * @param markAllowed true to support mark and reset whenever the source does. A mark on this
+   *     stream then replaces any mark set on the source, so pass false if the source's own mark is
+   *     still needed.
+   */
+  public ExifOrientationInputStream(InputStream in, int orientation, boolean markAllowed) {
     super(in);
     // Values from -1 to 8 are accepted and narrowed to a byte; anything else fails here, before
     // any byte is read.
@@ -72,6 +104,7 @@
       throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
     }
     this.orientation = (byte) orientation;
+    this.markAllowed = markAllowed;
   }
 
   @Override
@@ -134,18 +167,33 @@
 
   @Override
   public void mark(int readlimit) {
-    // Refused because bytesRead, which drives every read, has no saved value to go back to on
-    // reset.
-    throw new UnsupportedOperationException();
+    // Refused if the creator did not ask for marks or the source cannot go back.
+    if (!markSupported()) {
+      throw new UnsupportedOperationException();
+    }
+    // The limit is passed on unchanged. Inserted bytes come from memory and use up none of it, so
+    // the source is never asked to remember too little.
+    super.mark(readlimit);
+    markedPosition = bytesRead;
   }
 
   @Override
   public boolean markSupported() {
-    return false;
+    return markAllowed && super.markSupported();
   }
 
   @Override
   public void reset() throws IOException {
-    throw new UnsupportedOperationException();
+    if (!markSupported()) {
+      throw new UnsupportedOperationException();
+    }
+    // Some sources accept a reset without a mark and jump to a position of their own, which would
+    // leave bytesRead out of step with them.
+    if (markedPosition == NO_MARK) {
+      throw new IOException("Cannot reset, mark has not been called");
+    }
+    // The source goes first: if it fails, bytesRead keeps its value.
+    super.reset();
+    bytesRead = markedPosition;
   }
 }
